The invite count on the share screen is background information, but it is treated like a user action. It is requested on every resume. A network failure then raises the same modal network alert as a failed inviter code submission, and an unsuccessful reply shows the server message as an alert. This can also happen right after the "invited" message. While the count loads, or after it fails, the line keeps whatever it showed before. A reply without a count shows as zero. The count should fail quietly and say it is unavailable. Failures of the code submission should still alert.

The screen sends two kinds of request. The inviter code update is something the user asks for by tapping the confirm button. The invite count request is not. initView calls requestRecommendNum whenever a user is signed in, and initView runs on every onResume. The count request uses RequestConstant.SECURE_UNSHOWPROGRESS, so it is clearly meant to be quiet: no progress indicator and no interruption.

The callbacks do not respect that. failed ignores the entity and always calls AppMessageUtils.showAlert with the network_connect_error string. In success, the branch for an unsuccessful result also shows entity.getMessage() as an alert, whichever request it belongs to. So with no network, every time the user comes back to this screen an alert pops up. That includes returning from the sign-in screen and the refresh that follows a successful code update, and all of it is about a number the user never asked for.

The code update path makes this worse. After a successful update, success stores the returned UserData, shows "您已被成功邀请！" and calls onResume. That runs initView and fires the count request again. If that count request fails, the network error alert lands right after the success message. The user would reasonably read that as the invite having failed.

The count line has two more weaknesses. First, initView makes shared_counts_tv visible but never touches its text before sending the request. Until the reply arrives, and for good if it never arrives, the line shows whatever it held before. That could be an earlier reply or whatever the line started with. Second, the success branch reads recommendNum with JsonUtils.getInt on whatever JsonUtils.getJson returned for "content". If the key is missing, the helper probably falls back to 0, so the line would claim "已邀请0人" when the server simply said nothing.

The fix I want is to tell the two requests apart in the failure paths as well as the success path. Replies are already routed by entity.getConfig().getKey() against the HttpConstant values. The same key can decide whether a failure deserves an alert. For REQUEST_SUCCESS_SHARE_COUNTS, both the unsuccessful-result branch and failed will put the count line into an explicit "unavailable" text and raise nothing. For the promo code request, and anything else that might reach these callbacks, the current alerts stay exactly as they are.

One alternative is to send the count with a different request mode and hope the framework swallows its errors. Nothing here suggests any mode does that, and the @InjectHttpErr callback is invoked regardless. Another alternative is to stop requesting the count on every resume. But the refresh after returning from sign-in or after a code update is deliberate and documented in the comments, so I keep it.

To avoid writing the same text in three places, I add a small private helper that sets the unavailable text on shared_counts_tv. The unsuccessful-result branch, failed, and the missing-value case in the success branch all call it. It is private, so nothing outside depends on it. The other screens only open this activity by class and never call into it.

In success I hoist the key lookup above the isSuccessResult check so both branches can use it. The success branch already dereferences entity.getConfig() for every successful result, so reading it one line earlier adds that read only for unsuccessful results. Today it never touches entity, so a null entity or a missing config would be harmless there. I therefore guard those before reading the key, and fall through to the existing alert if either is absent. That way a failure I cannot attribute to the count still behaves as today.

For the count line itself, initView will set a loading text right before requestRecommendNum. The line then never shows a previous value while a fresh one is pending. In the counts branch of success, I only format "已邀请N人" when the content object exists and actually has recommendNum, checked with JSONObject.has. Otherwise the line shows the unavailable text instead of a made-up zero. The signed-out branch hides the line, so I leave its text alone. A late reply that writes to a hidden view is harmless.

Here are two examples. First, suppose the device is offline and the signed-in user opens the screen. Today failed fires and a modal network alert appears, and the count line keeps its prior text. With the change, no alert appears and the line reads "邀请人数暂时无法获取". Second, suppose the user then submits an inviter code with the network back. The update succeeds, the success message shows, and initView reruns. The count comes back with recommendNum 3, and the line reads "已邀请3人" both before and after the change. If the count request alone fails in that refresh, today a network alert follows the success message. With the change, only the count line changes.

The code update path does not change at all. A failed update still shows the network_connect_error alert, and an unsuccessful update still shows the server's message. The returned UserData is still stored and the screen still refreshes. The comments that describe these callbacks need to change with them. The header says the screen asks for the invite count. The comment in failed claims every failed request shows the same alert, which will no longer be true, so I rewrite it. I also note next to the count request why its failures stay on the line.

A test should pin down several things. After the count request fails, no alert dialog is showing and shared_counts_tv holds the unavailable text. An unsuccessful count result behaves the same way. A count reply carrying recommendNum 3 shows "已邀请3人". A reply whose content lacks recommendNum shows the unavailable text rather than "已邀请0人". A failed code update still raises the network alert. The existing tab test already opens this activity from the home screen, so such cases can probably build on that setup.

@@ -2,7 +2,8 @@
  * Shows the invite screen. It prepares the share panel once at init, and on every resume it
  * reloads the signed-in user from the application to decide which views show. A signed-in user
  * sees their promo code and, while getIsInvited is not 1, an input for an inviter code; the screen
- * also asks the server for the invite count. Signed-out users see a prompt to sign in instead.
+ * also asks the server for the invite count in the background. When that count cannot be had, the
+ * count line says so instead of raising an alert. Signed-out users see a prompt to sign in instead.
  * Submitting an inviter code posts it with the user id, stores the returned UserData and runs
  * onResume again so the view reflects the new state. Replies are told apart by the HttpConstant
  * key set on each request.
@@ -179,6 +180,8 @@
 				RequestConstant.SECURE_UNSHOWPROGRESS,
 				"/user/getRecommendNum.htm", json);
 		// No bean class is set, so success reads recommendNum from the raw content JSON.
+		// This runs quietly on every resume, so a failure only marks the count line and never
+		// raises an alert.
 		config.setHttpConstant(HttpConstant.REQUEST_SUCCESS_SHARE_COUNTS);
 		RequestEntity.sendRequest(config);
 	}
@@ -203,6 +206,9 @@
 				my_share_number_tv.setText("暂无推荐码");
 			}
 			// 请求人数
+			// Replace whatever the line showed before (an earlier reply or its starting text)
+			// until this request answers.
+			shared_counts_tv.setText("正在获取邀请人数…");
 			requestRecommendNum();
 		} else {
 			share_number_input_layout.setVisibility(View.INVISIBLE);
@@ -216,8 +222,8 @@
 	@InjectHttpOk
 	private void success(ResponseEntity entity) {
 		if (entity != null) {
+			int key = entity.getConfig().getKey();
 			if (entity.isSuccessResult()) {
-				int key = entity.getConfig().getKey();
 				if (key == HttpConstant.REQUEST_SUCCESS_SHARE_PROMOCODE) {
 					UserData userData = (UserData) entity.getObject();
 					MainApplication.getInstance().setUserData(userData);
@@ -231,23 +237,47 @@
 							entity.getContentJson(),
 							"content");
 					// Reads recommendNum under "content" in the reply; a count of 3 shows as
-					// "已邀请3人".
-					int counts = JsonUtils.getInt(json, "recommendNum");
-					shared_counts_tv.setText("已邀请" + counts + "人");
+					// "已邀请3人". A reply without recommendNum is shown as unavailable rather
+					// than as a count of 0.
+					if (json != null && json.has("recommendNum")) {
+						int counts = JsonUtils.getInt(json, "recommendNum");
+						shared_counts_tv.setText("已邀请" + counts + "人");
+					} else {
+						showCountsUnavailable();
+					}
 				}
 			} else {
-				// An unsuccessful result shows the server's message for either request. A null
+				// An unsuccessful count result only marks the count line, since the user did not
+				// ask for it. An unsuccessful code update shows the server's message. A null
 				// entity is ignored.
-				AppMessageUtils.showAlert(mThis, entity.getMessage());
+				if (key == HttpConstant.REQUEST_SUCCESS_SHARE_COUNTS) {
+					showCountsUnavailable();
+				} else {
+					AppMessageUtils.showAlert(mThis, entity.getMessage());
+				}
 			}
 		}
 	}
 
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
-		// Every failed request, whether the count or the code update, shows the same network error
-		// alert.
+		// The invite count is fetched quietly on every resume, so a failed count request only
+		// marks the count line. A failed code update, or any failure that cannot be told apart,
+		// still shows the network error alert.
+		if (entity != null && entity.getConfig() != null
+				&& entity.getConfig().getKey() == HttpConstant.REQUEST_SUCCESS_SHARE_COUNTS) {
+			showCountsUnavailable();
+			return;
+		}
 		AppMessageUtils.showAlert(mThis,
 				getString(R.string.network_connect_error));
 	}
+
+	/**
+	 * Puts the count line into a neutral state when the invite count cannot be shown. The count is
+	 * background information, so its failures are reported here instead of by an alert.
+	 */
+	private void showCountsUnavailable() {
+		shared_counts_tv.setText("邀请人数暂时无法获取");
+	}
 }
